After a successful resend on the waybill detail screen, the presenter passes the send results to the view but never asks the server for the detail again. The displayed detail can therefore still be the one from before the resend. Bring it up to date once the resend succeeds, without a loading dialog. If that refresh fails, show no message and leave the screen open.

When `resendFailed` succeeds, its callback dismisses the dialog and calls `getView().showResendResult(results, "", 0)`, and that is all the presenter does. The detail arrived earlier through `loadWaybillDetail`, which hands its `reqModel` to the executor and keeps no reference to it. The presenter therefore has nothing it could use to ask for the same detail again. A resend probably changes the send status held in the detail, so what the user sees can be out of date.

I want the presenter to remember the request whose detail was last shown, and to repeat it after a successful resend. I record it in `onSuccess`, only when the detail is not null, because a load that fails or returns nothing does not change what is on screen. The simplest alternative is to call `loadWaybillDetail` again, but that would put a loading dialog over the resend results. It could also report a failure in a way that looks as if the resend itself had failed. A separate private method without a dialog and with a silent `onFailure` avoids both. It also means that an error code which closes the screen on a normal load does not close it here, so the resend results stay readable.

Take a detail loaded with request A, followed by a resend that returns two results. At present the view gets `showWaybillDetail` once and then `showResendResult` with the two results, `""` and 0. With the change it gets the same two calls in the same order, and then a second `showWaybillDetail` with the fresh answer for A. If the first load returned null, no request has been remembered, so a successful resend ends with `showResendResult` as it does now.

Without a dialog, the user is free to leave or to load something else while the refresh is running. The callback therefore checks that `getView()` is not null and that the remembered request is still the one it was started with. Whether the base class really clears the view when the screen closes still has to be checked; if it does not, the null check is merely harmless. I also need to check that the view does not already reload the detail inside `showResendResult`, since that would cause a duplicate request, and that a repeated `showWaybillDetail` does not discard input the user is typing. The class comment says every request shows a dialog, so it has to mention this exception.

A test with a fake executor should pin down that a successful resend after a shown detail triggers exactly one further detail request with the same `reqModel`, issued after `showResendResult`. It should also cover a failed resend and a resend with no detail shown before it, neither of which may trigger a refresh. Finally, a failed refresh must produce no toast and must not finish the activity, and an answer that arrives after another detail has been shown must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs the waybill detail screen's requests and updates its view. Each request shows a loading
  * dialog, runs through the inherited requestExecutor with a callback, and dismisses the dialog on
- * both outcomes before updating the view or showing a toast. Some failures are handled apart from
+ * both outcomes before updating the view or showing a toast. The one exception is the detail
+ * refresh after a successful resend, which shows no dialog and stays silent when it fails.
+ * Some failures are handled apart from
  * the rest: one error code closes the screen, and resend failures with listed codes go to the view
  * instead of a toast. Copying the waybill number happens locally through the system clipboard.
  */
@@ -31,12 +33,15 @@
 public class WaybillDetailPresenterImpl extends WaybillPresenter<WaybillDetailContract
         .WaybillDetailView> implements WaybillDetailContract.WaybillDetailPresenter {
 
+    // The request whose detail is on screen; null until a detail has been shown.
+    private WaybillDetailReqModel shownDetailReqModel;
+
     public WaybillDetailPresenterImpl(WaybillDetailContract.WaybillDetailView baseView) {
         super(baseView);
     }
 
     @Override
-    public void loadWaybillDetail(WaybillDetailReqModel reqModel) {
+    public void loadWaybillDetail(final WaybillDetailReqModel reqModel) {
         LoadingDialog.show(getView().getViewContext(), "正在获取单号详情...");
         requestExecutor.getWaybillDetail(reqModel, new ApiService.ApiCallback<WaybillDetailResModel>() {
             @Override
@@ -44,6 +49,7 @@
                 LoadingDialog.dismiss();
                 // A null detail is dropped with no message, leaving the screen as it was.
                 if (waybillListResModel != null) {
+                    shownDetailReqModel = reqModel;
                     getView().showWaybillDetail(waybillListResModel);
                 }
             }
@@ -100,6 +106,28 @@
         });
     }
 
+    // Requests the detail on screen again, without a loading dialog.
+    private void refreshShownDetail() {
+        final WaybillDetailReqModel reqModel = shownDetailReqModel;
+        if (reqModel == null) {
+            return;
+        }
+        requestExecutor.getWaybillDetail(reqModel, new ApiService.ApiCallback<WaybillDetailResModel>() {
+            @Override
+            public void onSuccess(WaybillDetailResModel resModel) {
+                // With no dialog up, the user may have left or loaded another detail meanwhile.
+                if (resModel != null && getView() != null && reqModel == shownDetailReqModel) {
+                    getView().showWaybillDetail(resModel);
+                }
+            }
+
+            @Override
+            public void onFailure(NetException e) {
+                // Silent on purpose: a message here would look as if the resend had failed.
+            }
+        });
+    }
+
     @Override
     public void resendFailed(final ResendFailReqModel reqModel) {
         LoadingDialog.show(getView().getViewContext(), "正在重新发送...");
@@ -109,6 +137,7 @@
                 LoadingDialog.dismiss();
                 // Success is marked by an empty message and code 0.
                 getView().showResendResult(results, "", 0);
+                refreshShownDetail();
             }
 
             @Override
